Enciphering a picture gives no sign of failure. If the source can't be read or the copy can't be fully written, the error is only printed and a truncated enciphered file can stay behind, looking like a good copy. Callers can't tell this from success. Make enciphering report whether it worked, and make sure a failed run never leaves a partial enciphered file behind.

Today `encrypt` opens both streams in a single try-with-resources, XORs each byte with `KEY` and returns `void`. Both catch blocks only print the stack trace and fall through. Once the `FileOutputStream` is built, `destFile` has already been created or truncated. So a read or write error partway through leaves it holding whatever the buffer flushed before the streams closed. The file sits at the path where the enciphered original is expected, and the caller gets the same silent return as on success. Its sibling `decrypt` already returns a boolean. `TempDecodeTask` combines that boolean with a part file and a rename, so the decode side is guarded. Enciphering has no such protection.

The plain fix is to return `true` after the loop and, on error, delete `destFile`. But one shared catch cannot tell three cases apart, because all of them throw. If `srcFile` is missing, `destFile` was never touched and may be an earlier good copy that must survive. If `destFile` itself cannot be opened, it was not truncated either, and deleting a file we failed to open would be wrong. Only a failure after the output opened means a partial copy. So I open the input on its own first and return `false` right away if that fails. The try-with-resources then takes that stream as its first resource, so it is still closed if opening the output throws. Only constructors throw `FileNotFoundException`, so that catch now means "destFile could not be opened" and leaves the file alone. The plain `IOException` catch can only come from copying or closing, after truncation, so that is where the partial file is deleted. I chose this over nesting a second try block because the copy loop can stay as it is.

The `return true` sits inside the try, so both streams close before it completes. Closing `out` flushes the last buffered bytes. If that flush fails, the `IOException` catch runs, the file is deleted, and `false` is returned instead. The signature moves from `void` to `boolean`. `EncryptHelper` calls `encrypt` as a bare statement, so it still compiles and behaves as before. It can now check the result before it goes on, which it probably should in a follow-up. The Javadoc gains an `@return`, and the old comment saying failures leave `destFile` partly written becomes false, so it goes. I leave `decrypt` alone: it already reports failure, and its temp-copy caller never exposes a partial file.

Some examples. With a missing `srcFile`, the current code prints the exception, returns nothing, and leaves `destFile` as it was. The new code prints it, returns `false`, and still leaves `destFile` as it was. With a read error after some bytes are copied, the current code leaves a truncated enciphered file and returns normally. The new code deletes it and returns `false`. A normal run returns `true` with the full XORed copy.

Tests should cover the success case and check that decrypting the result gives the original bytes. They should also check that a missing source returns `false` and keeps an existing destination untouched. Finally, an unwritable destination (for example, a path that names a directory) should return `false` without deleting anything.

@@ -49,10 +49,20 @@
      *
      * @param srcFile  原图路径
      * @param destFile 捏图文件路径
-     */
-    public static void encrypt(String srcFile, String destFile) {
+     * @return 读写出错时返回 false，此时不会留下只写了一部分的 destFile
+     */
+    public static boolean encrypt(String srcFile, String destFile) {
         //分别定义输入和输出的目标
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+        BufferedInputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcFile));
+        } catch (FileNotFoundException e) {
+            // srcFile could not be opened, so destFile has not been touched yet.
+            e.printStackTrace();
+            return false;
+        }
+        // input closes in even when destFile cannot be opened.
+        try (BufferedInputStream input = in;
              BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
             int temp; //文件的加密也就是对字节奇异或而已，两次异或就能还原
             // read() yields 0 to 255, or -1 at the end of the stream, and XOR with a key below 256
@@ -61,13 +71,18 @@
             while ((temp = in.read()) != -1) {
                 out.write((temp ^ KEY));
             }
+            // Closing out flushes the buffer before this return completes; a failed flush is
+            // caught below like any other write error.
+            return true;
         } catch (FileNotFoundException e) {
-            // Failures are only printed and the method returns normally, so destFile may be
-            // missing or only partly written.
+            // destFile could not be opened, so nothing was written to it.
             e.printStackTrace();
         } catch (IOException e) {
+            // destFile was already created or truncated, so drop the partial enciphered copy.
             e.printStackTrace();
-        }
+            new File(destFile).delete();
+        }
+        return false;
     }
 
     /**
